One unsent codec row whose stored text can no longer be parsed stops getPendingCodecs at that row. Rows are read in codec order, so once the rows before it are sent, the bad one sits first and every later call returns an empty list, leaving good codecs behind it undelivered for ever. Outside development builds, an unreadable row should be logged, left unsent and passed over, and should not use up any of the ten places while readable unsent rows remain. Rows with identical text should come back in refId order. Development builds should keep failing loudly.

getPendingCodecs runs one query over the unsent rows of CodecRecord, ordered by codec and cut off with LIMIT 10. It then walks the cursor, turns each stored string back into a Codec with Codec.fromString, and pairs its toJSONString output with the refId. All of that sits in a single try, so the first row that throws ends the walk. The comment above the list says as much: if a row fails mid-loop, the rows read so far are returned.

Returning a partial batch sounds harmless, but the ordering makes it a trap. The class comment describes a cycle of add, fetch pending, then mark each delivered refId. An unreadable row is never handed out, so nobody has a refId to mark, and it stays unsent. As the rows sorting before it are delivered and drop out, it moves to the head of the result, and from then on the very first pass through the loop fails.

Take twelve unsent rows where the third in codec order does not parse. Under the present lines the call returns two pairs. Once those two are marked sent, the next call meets the bad row first and returns an empty list, although nine good rows wait behind it. With the new lines the first page of ten rows yields nine pairs, the second page starts at OFFSET 10, and its first row brings the list to ten.

The parse failure therefore has to be contained to its own row. I put a try around only the parsing, the serialising and the adding of the pair. The reads from the cursor stay outside it, because a failing cursor is a database problem and not a malformed record. Such a failure should still end the call through the outer catch, with whatever has been collected so far, as it does now.

Skipping alone is not enough, though. The LIMIT applies before any parsing, so bad rows would still occupy places in the batch. Suppose ten unreadable rows sort first and three good ones follow. Today the list is empty, and with skipping alone it would still be empty on every call. The method has to look past a page that has not filled the list, which is why the query gains an OFFSET.

I considered dropping the LIMIT and simply stopping after ten good rows. It is shorter, but Android's SQLite cursor has to count the whole result when it is first moved, so every call would pay for the entire backlog in order to guard against a rare row. With pages of ten, a healthy backlog is still served by a single query of at most ten rows, and further queries run only when something was actually skipped.

The other tempting route is to get rid of the bad row, by deleting it or by setting its sent flag. I don't want a read method to do either. Marking it sent would record a delivery that never happened, and deleting it would destroy the only evidence of what went wrong, perhaps a record that a later parser could read. Leaving it costs a repeated parse attempt and a log entry per call, which I accept.

The loop needs a reliable stopping rule. It goes on while the list holds fewer than ten pairs and the page just read was full, meaning its cursor counted exactly ten rows. For the case of ten bad rows and three good ones, the first page adds nothing but is full, the second page holds three rows and adds all three, and the short page ends the search. If exactly ten rows exist and one is bad, one extra query comes back empty and nine pairs are returned.

Paging also raises a question the single query could ignore. Ordering by codec alone leaves the order of rows with identical text open, and two separate queries might settle it differently, so a row could show up twice or be missed. Adding refId as a second sort key fixes the order across pages. The schema may well forbid duplicate text, but I would rather not lean on that. The only visible effect is that rows with equal text now come in refId order.

Development builds deserve care. The class comment promises that exceptions are rethrown inside a RuntimeException when QikUtil.isDev() is true, and a developer who breaks the stored form should still hear about it at once. The row handler therefore rethrows the original exception there, and the outer catch deals with it exactly once. Throwing an already wrapped exception from the row handler would have nested one RuntimeException inside another.

Outside development the skipped row is logged with its refId and the exception, so it can be found in the table. I catch Exception broadly because I don't know which types Codec.fromString throws. That also covers it returning null, since calling toJSONString on the result then fails inside the same try. A null text in the column takes the same path if the parser objects to it.

The null contract has to survive. The list is created only after the first query succeeds, so a failing first query still gives null. If a later page fails, the pairs gathered before it are returned. The cursor variable always points at the latest page; each earlier page is closed before the next is opened, and a second close on the same cursor is harmless should the following query throw. The comments on the limit and on the list need rewording to match, as does the class comment.

A test should store rows directly in the table, since addCodec would probably never write broken text. It should pin down a bad row in the middle of more than ten good ones, ten bad rows ahead of a few good ones, and a table holding only bad rows, which must end with an empty list and not a null. It should also check that bad rows remain unsent, that twelve good rows still give ten pairs in codec order, and that a development build throws.

@@ -2,7 +2,8 @@
  * Keeps codec records in the CodecRecord table of BIEventDatabase for later delivery. addCodec
  * stores a codec's string form, getPendingCodecs returns up to ten unsent rows as JSON paired with
  * their refId, and markAsSent sets a row's sent flag, so the expected cycle is add, fetch pending,
- * then mark each delivered refId. Each method opens its own database helper and closes it in
+ * then mark each delivered refId. An unsent row whose text no longer parses is skipped, not counted
+ * among the ten, and left in the table. Each method opens its own database helper and closes it in
  * finally. Exceptions are logged and swallowed unless QikUtil.isDev() is true, when they are
  * rethrown inside a RuntimeException.
  */
@@ -25,6 +26,11 @@
 public class CodecsDaoImpl implements CodecsDao {
 
     private static final QLogger log = new BiLogger(CodecsDaoImpl.class.getSimpleName());
+    /**
+     * The most records getPendingCodecs returns per call, and also the number of rows it reads
+     * from the table at a time.
+     */
+    private static final int MAX_PENDING = 10;
     /**
      * Kept only to build a fresh BIEventDatabase on each call; no connection is held between
      * calls.
@@ -91,31 +97,22 @@
         LinkedList<CollectionUtils.Pair<String, Integer>> codecs = null;
 
         try {
-            // Passed as query's orderBy argument, so the SQL orders rows by codec and ends with
-            // LIMIT 10, giving a caller at most ten records per call.
-            String limit = "codec LIMIT 10";
-            cursor = db.getReadableDatabase().query(
-                    "CodecRecord",
-                    null,
-                    CursorUtils.where("sent").eq(0).toString(),
-                    null,
-                    null,
-                    null,
-                    limit);
+            SQLiteDatabase readableDatabase = db.getReadableDatabase();
+            int offset = 0;
+            cursor = queryPendingRows(readableDatabase, offset);
 
-            int refIdIdx =  cursor.getColumnIndex("refId");
-            int codecIdx = cursor.getColumnIndex("codec");
-            // Created only after the query succeeds: if the query throws, null is returned, and if
-            // a row fails mid-loop, the rows read so far are returned.
+            // Created only after the first query succeeds: if that query throws, null is returned,
+            // and if a later read fails, the rows collected so far are returned.
             codecs = new LinkedList<CollectionUtils.Pair<String, Integer>>();
+            addReadableRows(cursor, codecs);
 
-            while (cursor.moveToNext()) {
-                // The stored text is parsed back into a Codec and re-serialised with toJSONString,
-                // so the pair carries JSON, not the stored string.
-                Codec c = Codec.fromString(cursor.getString(codecIdx));
-                Integer refId = cursor.getInt(refIdIdx);
-                CollectionUtils.Pair<String, Integer> pair = new CollectionUtils.Pair<String, Integer>(c.toJSONString(), refId);
-                codecs.add(pair);
+            // Unreadable rows stay unsent and keep their place in the order, so when some were
+            // skipped the search goes on behind them. A page that is not full is the last one.
+            while (codecs.size() < MAX_PENDING && cursor.getCount() == MAX_PENDING) {
+                cursor.close();
+                offset += MAX_PENDING;
+                cursor = queryPendingRows(readableDatabase, offset);
+                addReadableRows(cursor, codecs);
             }
 
             log.v("There are " + codecs.size() + " codecs pending");
@@ -135,4 +132,50 @@
 
         return codecs;
     }
+
+    /**
+     * Queries one page of at most MAX_PENDING unsent rows, leaving out the first offset of them.
+     */
+    private static Cursor queryPendingRows(SQLiteDatabase database, int offset) {
+        // Passed as query's orderBy argument, so the SQL ends with the LIMIT and OFFSET. refId
+        // settles the order of rows with equal text, so that pages neither overlap nor leave gaps.
+        String order = "codec, refId LIMIT " + MAX_PENDING + " OFFSET " + offset;
+
+        return database.query(
+                "CodecRecord",
+                null,
+                CursorUtils.where("sent").eq(0).toString(),
+                null,
+                null,
+                null,
+                order);
+    }
+
+    /**
+     * Appends the rows of the cursor to codecs until it holds MAX_PENDING entries. A row that
+     * cannot be converted is logged and skipped; in dev its exception is passed on instead.
+     */
+    private static void addReadableRows(Cursor cursor, LinkedList<CollectionUtils.Pair<String, Integer>> codecs) throws Exception {
+        int refIdIdx = cursor.getColumnIndex("refId");
+        int codecIdx = cursor.getColumnIndex("codec");
+
+        while (codecs.size() < MAX_PENDING && cursor.moveToNext()) {
+            // Read outside the try below: a failing cursor is not a fault of the single row.
+            Integer refId = cursor.getInt(refIdIdx);
+            String stored = cursor.getString(codecIdx);
+
+            try {
+                // The stored text is parsed back into a Codec and re-serialised with toJSONString,
+                // so the pair carries JSON, not the stored string.
+                Codec c = Codec.fromString(stored);
+                codecs.add(new CollectionUtils.Pair<String, Integer>(c.toJSONString(), refId));
+            } catch (Exception ex) {
+                if (QikUtil.isDev()) {
+                    throw ex;
+                }
+
+                log.e("Skipping unreadable codec with refId=" + refId, ex);
+            }
+        }
+    }
 }
